The broker list forgets its search when the screen is recreated, for example after a rotation. The search box can still show the submitted keyword, but the list reloads unfiltered. Because only a yes/no flag records that a search happened, the screen never knows which keyword is applied. A search made only of spaces also counts as a real filter. The list should always match the submitted search, survive recreation, and ignore surrounding spaces. Clearing the box should reload the full list only when a filter is actually in effect.

Right now the screen records search state in one boolean, `shouldRefresh`. The editor action listener sets it to true after it calls `refresh(str)` with the raw text of the search box. The text watcher reads it when the box becomes empty: if the flag is set, it clears the flag and calls `refresh("")`. The keyword itself is only passed on to the task through `setKeyWord` and is not kept anywhere in the activity. So the activity knows that some search happened, but not which one is applied.

That gap shows up when the activity is recreated. `onCreate` builds a fresh `list`, a fresh adapter and a fresh `Task_BrokerList`, then `initBrokerList` shows the progress dialog and calls `excuteReset` without ever calling `setKeyWord`. The new instance also starts with `shouldRefresh` false. The search box is an ordinary view, and if it has an id the framework probably restores its text after `onCreate`. Take one example: the user searches "wang" and then rotates. The box still says "wang", but the first load after recreation is unfiltered, so the list and the box disagree. Clearing the box afterwards does nothing, because the flag was lost. That happens to be harmless only because the list was already unfiltered.

A second, smaller problem is in the editor action. The raw text goes to the task untouched. Submitting " wang " sends " wang " with its spaces, and submitting "   " sends three spaces and sets the flag, as if a filter were in effect. Whether the server treats spaces as a filter is not something this screen should depend on. To the user, a box of spaces is an empty search.

What I want is for the activity to remember the keyword itself rather than a flag. I will replace `shouldRefresh` with a string field, `appliedKeyword`, holding the trimmed keyword the list is currently filtered by, or the empty string when it is unfiltered. The clear-box rule keeps its meaning: reload once when the box is emptied while a filter is in effect. It is now written as "appliedKeyword is not empty". Because `refresh` itself assigns the field, the reload through `refresh("")` resets it to empty. A second emptying of the box therefore still does not reload. This is the same one-shot behaviour the old comment promised, now with an honest reason.

I set the field inside `refresh` rather than in the editor action, as the old code did with the flag, so that every path that changes the filter keeps it up to date. `refresh` is public, so this also covers any other caller. The normalisation goes into `refresh` too, through a small static helper, `normalizeKeyword`, that turns null into "" and trims everything else. That way the task never receives surrounding spaces and the stored keyword always matches what the task was given. One visible consequence: `refresh(" wang ")` now passes "wang" to `setKeyWord`, and `refresh("   ")` passes "", which is an unfiltered reload. I am deliberately not skipping a submit whose keyword equals the applied one. Pressing search again still reloads, as it does now.

To survive recreation, I override `onSaveInstanceState`, call super, and put `appliedKeyword` into the bundle under a private constant key. In `onCreate` I read it back when `savedInstanceState` is not null, normalise it, and hand it to `initBrokerList`, which now takes the keyword as a parameter. Inside `initBrokerList`, after the task is built and given to the adapter, I call `setKeyWord` only when the restored keyword is non-empty. I then set `appliedKeyword` and run the same `progressDialog.show` and `excuteReset` as before. Keeping `setKeyWord` out of the empty case means a normal first launch talks to the task exactly as it does today.

I considered saving the search box text instead of a separate keyword, but that would be the wrong state. Text typed and never submitted does not describe the list. If the user searched "wang", deleted back to "wa" without submitting, and rotated, the list is filtered by "wang", and that is what must be reapplied. The box's own restoration can keep "wa" as it was before the rotation. Only the submitted search goes into the bundle, and a comment in the override says so.

There is one ordering detail. I also put the restored keyword back into the box with `setText` in `onCreate`, in case the box does not restore its own text. This runs after `setListener`, so the text watcher is already attached. The call fires `onTextChanged` with non-empty text while `appliedKeyword` is still "", so nothing reloads. If the framework later restores the box with its own saved text, that restoration probably comes after `onCreate`. It would overwrite my value with what the user last saw, which is the right result either way. A restored non-empty text does not satisfy the watcher's empty check, so it triggers no extra load.

Now the edge cases. An empty or missing bundle entry gives "", so the activity starts unfiltered as it does now. A bundle holding "wang" gives a first load filtered by "wang", with the box showing "wang". If the framework restored an empty box while a keyword was applied, the watcher would see empty text with a non-empty `appliedKeyword` and reload unfiltered. That keeps list and box consistent, although a second `excuteReset` would follow the first one. Overlapping resets are already possible today through pull-to-refresh during a load, so I am not adding a new kind of race. I do not touch `onCompleted`; it still stops the pull indicator and dismisses the dialog for every load.

Nothing outside this class should notice a change in how it is started. The two publish screens only launch it with a plain intent and pass no extras, and none of that changes. The public `refresh(String)` keeps its signature. The only difference a caller could see is that surrounding whitespace is trimmed from the keyword. The removed `shouldRefresh` field was private, and `initBrokerList` is private too, so changing its parameters affects nobody else.

Some comments need to follow the code. The field comment that described the flag moves to the new string field and explains the one-shot clearing through it. The example comment in the text watcher talks about clearing "the flag", which would become false, so I rewrite it to say that `refresh("")` resets the applied keyword. The class header gets a sentence saying the submitted keyword is kept across recreation and reapplied on the first load. The editor action gets a short note that `refresh` records the keyword, so the old assignment after it is not missed.

A test should pin down the recreation path. Submit "wang", recreate the activity, and check that the first `excuteReset` of the new task runs after `setKeyWord("wang")` and that the box shows "wang". A second test submits " wang " and expects "wang" to reach the task. Submitting "   " should reach the task as "", and a later clearing of the box should not start another load. The existing behaviour also deserves a check: after searching "wang", emptying the box reloads exactly once, and typing and emptying the box again without a new search reloads nothing.

One risk is the visibility of `onSaveInstanceState`. I declare it protected, as on the platform's activity class. If the shared base activity has widened it to public, the override would have to follow, so that still has to be checked against the base class. Everything else here uses only calls on types already present in the file, plus `Bundle` methods on an import the file already has.

@@ -3,7 +3,8 @@
  * details. One list object is shared: the adapter displays it and Task_BrokerList fills it, so
  * item clicks read the same entries that are shown. Every reload goes through the task's
  * excuteReset. The task reports back through onCompleted, which stops the pull indicator and
- * closes the progress dialog.
+ * closes the progress dialog. The submitted search keyword is kept with the instance state and
+ * reapplied on the first load after the activity is recreated.
  */
 package com.alnonor.shht.activity;
 
@@ -38,11 +39,14 @@
 	private List<W_Broker> list;
 	private PullToRefreshView listView;
 	private Task_BrokerList task_brokerList;
+	/** Key under which the applied search keyword survives recreation of the activity. */
+	private static final String STATE_KEYWORD = "state_keyword";
 	/**
-	 * True after a search was submitted; it lets clearing the search box reload the unfiltered
-	 * list exactly once.
+	 * The keyword the list is currently filtered by, already trimmed; empty when the list is
+	 * unfiltered. Clearing the search box reloads the unfiltered list only while this is not
+	 * empty, so the reload happens exactly once.
 	 */
-	private boolean shouldRefresh = false;
+	private String appliedKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,19 @@
 		setContentView(view_BrokerList.getView());
 		setListener();
 
-		initBrokerList();
-	}
-
-	private void initBrokerList() {
+		String keyword = "";
+		if (savedInstanceState != null) {
+			keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
+		if (keyword.length() > 0) {
+			// Put the restored search back into the box in case the box itself did not keep it;
+			// appliedKeyword is still empty here, so the text watcher does not reload.
+			view_BrokerList.getEditText_search().setText(keyword);
+		}
+		initBrokerList(keyword);
+	}
+
+	private void initBrokerList(String keyword) {
 		ServerPersonListAdapter adapter = new ServerPersonListAdapter(this,
 				list);
 		adapter.setVocation(S_DataOfIntent.BROKER);
@@ -75,14 +88,30 @@
 				CityUtil.getCurCityId(), list, adapter, this);
 		adapter.setTask(task_brokerList);
 
+		// A search restored after recreation is applied before the first load, so the list
+		// matches the keyword in the search box from the start.
+		if (keyword.length() > 0) {
+			task_brokerList.setKeyWord(keyword);
+		}
+		appliedKeyword = keyword;
 		progressDialog.show("请稍候……");
 		task_brokerList.excuteReset();
 	}
 	
+	/**
+	 * Reloads the list filtered by the given keyword. Surrounding spaces are ignored, and an
+	 * empty or blank keyword loads the unfiltered list.
+	 */
 	public void refresh(String keyword) {
-		task_brokerList.setKeyWord(keyword);
+		String trimmed = normalizeKeyword(keyword);
+		appliedKeyword = trimmed;
+		task_brokerList.setKeyWord(trimmed);
 		progressDialog.show("请稍候……");
 		task_brokerList.excuteReset();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	private void setListener() {
@@ -97,10 +126,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Example: after searching "wang", deleting the text down to empty calls refresh("")
-			// once and clears the flag, so emptying an already unfiltered box does not reload
-			// again.
-			if (shouldRefresh && TextUtils.isEmpty(s)) {
-				shouldRefresh = false;
+			// once, which resets appliedKeyword to empty, so emptying an already unfiltered box
+			// does not reload again.
+			if (appliedKeyword.length() > 0 && TextUtils.isEmpty(s)) {
 				refresh("");
 			}
 		}
@@ -123,8 +151,8 @@
 			if (v == view_BrokerList.getEditText_search()) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String str = view_BrokerList.getEditText_search().getText().toString();
+					// refresh trims the text and records it as the applied keyword.
 					refresh(str);
-					shouldRefresh = true;
 					return true;
 				}
 			}
@@ -161,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted search is kept; text typed but not yet searched is left to the
+		// search box itself.
+		outState.putString(STATE_KEYWORD, appliedKeyword);
+	}
+
+	@Override
 	public void onCompleted() {
 		// Called back by the task when a load finishes, covering the first load, keyword searches
 		// and pull-to-refresh alike.
